A status-change payload currently only exposes its previous and current status. The request id it belongs to cannot be read at all, and every consumer has to work out on its own whether the change is a first assignment, a removal, or a real change, and whether two events belong together. The DTO should expose its request id and answer these questions itself: whether a request is named, whether the status is set for the first time or cleared, whether it differs, and whether a later change continues an earlier one of the same request.

Today the class holds three final fields filled by the serializer: `requestId`, `previousStatus` and `currentStatus`. Only the two statuses have getters. `requestId` is read solely inside `equals`, `hashCode` and `toString`. A consumer that receives one of these objects, for example through the enclosing response that holds it in its `request` field, can see where a status went from and to, but cannot tell which request it concerns. That is the most basic fact of a status-change event, and the class hides it.

The second gap is that all interpretation is left to callers. Is this the first status a request ever received? Did the status actually change? Does this event follow the one already processed for the same request? Each caller has to rebuild these answers from two nullable `StatusInfoDto` references, and each is likely to treat nulls a little differently. These questions belong to what this DTO is: a transition from one status to another for one request. So the answers should live here, next to the fields.

The first step is a plain `getRequestId()` in the same style as the other two getters, placed before them so that the accessors follow field order. It returns the raw value, null included, just as `getPreviousStatus` and `getCurrentStatus` do. I am not adding a guard that throws. Whether a missing id is acceptable is the caller's choice, so I only offer a way to ask.

That question is `hasRequestId()`: true only for a non-null, non-empty id. An empty string is treated the same as an absent one because it cannot be matched to any request either. Whitespace-only ids are not trimmed away. That would be a guess about the id format that nothing in this class supports.

For the shape of the transition I add `isInitialStatus()`, which is true when there is no previous status but there is a current one, and `isStatusCleared()`, which is the mirror case. Both null yields false for both. That payload records neither an assignment nor a removal, and I would rather not pick a side for it. `hasStatusChanged()` is the negation of `Intrinsics.areEqual(previousStatus, currentStatus)`, the same null-safe comparison `equals` already uses for these fields. So two nulls count as unchanged, and one null against a value counts as changed.

I also considered comparing only the status code inside `StatusInfoDto` for `hasStatusChanged`, so that a mere timestamp difference would not count. But this class never reads any member of `StatusInfoDto` beyond its `equals`, `hashCode` and `toString`, and I do not want to tie it to the nested class's internals here. Relying on `StatusInfoDto.equals` keeps the query consistent with how `equals` on this class already judges statuses. The cost is that a status reassigned with the same code and name but a new `assignedAt` reports a change. I state that in the method's comment so callers are not surprised.

For correlating events I add two methods after `toString`. `isSameRequest(other)` is true when `other` is non-null, this change has a request id, and the ids are equal. This differs on purpose from `equals`, which ignores statuses nowhere and treats two null ids as equal. Two payloads that both lack an id must not be grouped as one request, so the `hasRequestId()` check comes first. `follows(earlier)` builds on it. It requires the same request, and that `previousStatus` equals the earlier change's `currentStatus` under the same null-safe comparison. That lets a consumer check that events for one request form an unbroken chain.

Two examples make the behaviour concrete. Take A with `requestId` "r1", no previous status and current S1, and B with "r1", previous S1 and current S2. Under the present lines a caller can learn nothing from either beyond the getters' raw values. Under the new lines A reports `isInitialStatus()` true and `hasStatusChanged()` true. B reports `isInitialStatus()` false and `hasStatusChanged()` true as long as S1 and S2 differ. `B.follows(A)` is true because both name "r1" and B starts from S1, where A ended. `A.follows(B)` is false because A's previous status is null while B's current is S2. If both had a null `requestId`, `A.equals(A')` could still be true for identical statuses, but `isSameRequest` would be false, so `follows` would be false as well.

Nothing existing changes behaviour. The fields, their `b_2` annotations and their initialisers stay as they are, so deserialization and the stored JSON names are untouched. `equals`, `hashCode` and `toString` are not modified. The enclosing response's use of this class's `hashCode` therefore gets the same values, and `getPreviousStatus`/`getCurrentStatus` keep their signatures. The header comment, however, says that the statuses have getters and that `requestId` is read only by `equals`, `hashCode` and `toString`. Both statements become false, so I rewrite that sentence to describe the getters and the new queries. I keep the following sentence about equality recursing into `StatusInfoDto` intact.

The only library call the new code needs is `Intrinsics.areEqual`, which the file already imports and uses in the same way. `String.isEmpty` comes from the standard library. No new imports are required. Every method is `public final`, as the existing members are.

A test should pin down the null matrix of the three transition queries. With both statuses null, all three return false. Previous null and current set gives initial true, cleared false and changed true. Previous set and current null gives initial false, cleared true and changed true. Equal statuses give changed false. `hasRequestId` should be false for null and for "". `isSameRequest` should be false against null, false when both ids are null, and true for equal non-empty ids even when the statuses differ. `follows` should be checked on the A/B chain above in both directions, and on a pair with matching statuses but different ids, which must be false.

@@ -1,7 +1,10 @@
 /*
  * Pairs a request id with its previous and current status, each held as a nested StatusInfoDto.
- * All three fields are final and initialised to null. The two statuses have getters, and requestId
- * is read only by equals, hashCode and toString. Equality and hashing recurse into StatusInfoDto,
+ * All three fields are final and initialised to null, and each has a getter. On top of plain access
+ * the class answers what consumers of a change event need to know: whether it names a request,
+ * whether it records a first status or the removal of one, whether the status actually differs,
+ * and whether one change continues another for the same request. Equality and hashing recurse into
+ * StatusInfoDto,
  * so a change in any status code, name or assignedAt value makes two instances unequal.
  */
 package order.dto;
@@ -20,12 +23,48 @@
     @b_2("currentStatus")
     private final StatusInfoDto currentStatus = null;
 
+    public final String getRequestId() {
+        return this.requestId;
+    }
+
     public final StatusInfoDto getPreviousStatus() {
         return this.previousStatus;
     }
 
     public final StatusInfoDto getCurrentStatus() {
         return this.currentStatus;
+    }
+
+    /**
+     * True when the payload carries a non-null, non-empty requestId. A change without one cannot be
+     * matched to a request.
+     */
+    public final boolean hasRequestId() {
+        return this.requestId != null && !this.requestId.isEmpty();
+    }
+
+    /**
+     * True when the change assigns a first status: there is a current status but no previous one.
+     */
+    public final boolean isInitialStatus() {
+        return this.previousStatus == null && this.currentStatus != null;
+    }
+
+    /**
+     * True when the change removes the status: there was a previous status but there is no current
+     * one.
+     */
+    public final boolean isStatusCleared() {
+        return this.previousStatus != null && this.currentStatus == null;
+    }
+
+    /**
+     * True when the two statuses differ according to StatusInfoDto.equals. Because that comparison
+     * includes assignedAt, a status reassigned with the same code and name at a new time counts as a
+     * change. Two null statuses count as no change.
+     */
+    public final boolean hasStatusChanged() {
+        return !Intrinsics.areEqual(this.previousStatus, this.currentStatus);
     }
 
     /**
@@ -97,4 +136,20 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * True when both changes name the same non-empty requestId. Unlike equals, the statuses are not
+     * compared and two missing ids never match, so this groups the successive changes of one request.
+     */
+    public final boolean isSameRequest(RequestStatusChangeInfoDto other) {
+        return other != null && this.hasRequestId() && Intrinsics.areEqual(this.requestId, other.requestId);
+    }
+
+    /**
+     * True when this change directly continues the earlier one: both belong to the same request and
+     * the status this change starts from is the one the earlier change ended on.
+     */
+    public final boolean follows(RequestStatusChangeInfoDto earlier) {
+        return this.isSameRequest(earlier) && Intrinsics.areEqual(this.previousStatus, earlier.currentStatus);
+    }
 }
